The cube picker loses the search text. If the user types a search before the cube list has loaded, the text is dropped: when the list arrives every cube is shown, even though the box still holds a query. Rotating the screen while searching also brings back the full list with an empty search box. The picker should remember the search text through recreation and apply it to the list whenever that list arrives. That way the rows on screen, and the cube a tap picks, always match what the box says.

Today the search state lives only in the SearchView and in the shownCubes field. The query listener checks whether cubes is null and returns false straight away if it is. So anything typed while the userCubeList request is still running is thrown away. When the response comes in, onResultSuccess sets shownCubes to cubes and passes the whole list to the adapter, whatever the box says at that moment.

Here is a concrete case. Say the user opens the search and types "ph" before the response arrives. onQueryTextChange("p") and onQueryTextChange("ph") both return at the null check. The list then arrives with three cubes, and all three are shown under a box that reads "ph". A tap on the first row picks shownCubes.get(0), which is cubes.get(0). That may well not be a cube matching "ph". The selection is still consistent with what is drawn, but what is drawn contradicts the box, so the user can post to a cube they did not mean.

Recreation has the same root. Nothing is written to the saved state, so a rotation builds a fresh activity whose onCreate asks for the list again. The response then shows everything. Whatever was typed is gone from the activity's own fields. So the one missing piece is a remembered query that does not depend on the list being present.

I keep the current search text in a new field, query. It is set by the listener on every change, including while cubes is still null. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is only for this activity's own bundle, so no stored format or server contract is involved.

The filtering and the swap between the list and the empty view are currently written out twice, once in onResultSuccess and once in onQueryTextChange. I pull them into one method, showCubes. It returns if cubes is null. Otherwise it sets shownCubes to cubes when the query is empty, or to cubeAdapter.searchQuery(cubes, query) when it is not. It then updates the adapter and shows the empty view exactly when shownCubes is empty. onResultSuccess now just stores cubes and calls showCubes, and the listener stores query and calls showCubes. Both paths therefore agree on what is shown and what taps index.

I considered keeping the two blocks and only adding a query check inside onResultSuccess. That would leave two copies of the same visibility logic and invite them to drift. A single method also makes the invariant easy to state: shownCubes is always what the adapter was last given.

One behavioural detail is the empty query. Before, clearing the box called searchQuery(cubes, ""). Now an empty or null query uses cubes directly. The adapter most likely returns every cube for an empty string anyway, so the rows should be the same. Using the full list directly also matches the existing comment that, without a search, row positions map straight into the full list. The empty-view rule is unchanged in substance: the old lines tested cubes.size() on arrival and searchCube.size() on search, and both are now shownCubes.size().

Putting the text back into the box needs some care about order. The search item is probably a collapsible action view. When such a view expands, the SearchView clears its own text, and if the listener were already attached that clearing would set query to "" and wipe the restored value. So I copy query into a local restoredQuery before touching the view. I open the view with MenuItemCompat.expandActionView and setIconified(false) before attaching the listener. If the item is not collapsible, the expand call does nothing and un-iconifying still opens the field. Only after the listener is attached do I call setQuery(restoredQuery, false). That fires onQueryTextChange, which sets query and filters the list if it is already there. I then call clearFocus so the keyboard does not pop up over the restored results. The user can still tap into the field to edit.

The restore only happens when restoredQuery is non-empty, so a first launch or a search closed before rotation behaves as it does now. Closing a collapsible search view clears its text through the listener, which sets query to "". That empty value is what gets saved, so a closed search is not brought back.

The new calls need two imports: android.text.TextUtils for the empty checks, and android.support.v4.view.MenuItemCompat for expanding the item. The v4 support classes come with the v7 ones the file already uses. I also update the header comment so it says the search text survives recreation and applies to a late list. The comment in the listener about there being nothing to filter before the list arrives would become false, so I reword it: the query is kept and applied once the list is there.

Now the two examples under the new lines. Typing "ph" before the list loads sets query to "p" and then "ph", and each showCubes call returns because cubes is null. When three cubes arrive, onResultSuccess stores them and showCubes runs searchQuery(cubes, "ph"). If one cube matches, one row is shown, and a tap at position 0 picks that cube. If none match, the empty view shows. For rotation with "ph" in the box, the bundle holds "ph" and onCreate reads it back. The menu reopens the search and puts "ph" back in the field. Whichever of the menu or the response comes second produces the filtered rows.

Nothing a caller relies on changes. EXTRA_TEXT and EXTRA_IMAGE keep their names and meaning, and the post is still created only after the dialog is confirmed. Success still sets RESULT_OK and finishes, which PostActivity reads as the post being done, and any other exit still gives the default result. The existing test builds the activity from PostActivity's intent and is unaffected.

A useful test would build SelectCubeActivity with a saved-state bundle holding a query, feed it a cube list, and check two things: that only matching cubes are given to the adapter, and that a tap at position 0 creates the post for the matching cube rather than the first cube of the full list. A second case would set the query through the listener before the list callback runs, then check that the list is filtered when it arrives. A third would check that an empty query shows the complete list and hides the empty view when there are cubes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their cubes to receive a post whose text and uploaded file ids arrive
  * in the intent. The cube list is fetched once in onCreate, and the search box filters it into
- * shownCubes, which the row listener indexes. Confirming a row creates the post in that cube and
+ * shownCubes, which the row listener indexes. The search text survives recreation of the activity
+ * and also filters a list that arrives after it was typed. Confirming a row creates the post in
+ * that cube and
  * returns RESULT_OK, which PostActivity takes to mean the post is done. Leaving any other way ends
  * with the default cancelled result.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,10 @@
 public class SelectCubeActivity extends BaseActivity {
   public static final String EXTRA_TEXT = "extra_text";
   public static final String EXTRA_IMAGE = "extra_image";
+  /**
+   * Key under which the search text is kept across recreation, such as a rotation.
+   */
+  private static final String STATE_QUERY = "state_query";
   private RecyclerView mRecyclerView;
   private CubeAdapter cubeAdapter;
   private List<Cube> cubes;
@@ -51,6 +59,11 @@
    * The cubes the adapter shows, filtered or not; row positions index this list.
    */
   private List<Cube> shownCubes;
+  /**
+   * The text in the search box, or null before any search. It outlives the cube request, so a
+   * query typed before the list arrives still filters it.
+   */
+  private String query;
   private TextView mEmptyView;
   /**
    * Post text from PostActivity, sent unchanged with the chosen cube.
@@ -86,6 +99,12 @@
         new TypeToken<List<FileItem>>() {
         }.getType());
 
+    // A query from before recreation is applied when the list arrives and put back into the
+    // search box when the menu is built.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+
     mEmptyView = (TextView) findViewById(R.id.empty_view);
     mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     mRecyclerView.setHasFixedSize(true);
@@ -102,18 +121,9 @@
           @Override
           public void onResultSuccess(CubeListResponse cubeListResponse, Response response) {
             cubes = cubeListResponse.cubes;
-            // Until the first search, the shown list is the full list, so row positions map
-            // straight into it.
-            shownCubes = cubes;
-            cubeAdapter.updateData(cubes);
-            // An empty answer swaps the list for the empty view.
-            if (cubes.size() == 0) {
-              mRecyclerView.setVisibility(View.GONE);
-              mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-              mRecyclerView.setVisibility(View.VISIBLE);
-              mEmptyView.setVisibility(View.GONE);
-            }
+            // The current query, if any, applies to the fresh list, so a search typed while the
+            // request was running is not lost.
+            showCubes();
           }
         });
   }
@@ -150,6 +160,37 @@
     }
   };
 
+  /**
+   * Shows the cubes that match the current query, or all of them when there is none, and makes
+   * the result the list that row taps index. An empty result swaps the list for the empty view.
+   */
+  private void showCubes() {
+    if (cubes == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(query)) {
+      // Without a query the shown list is the full list, so row positions map straight into it.
+      shownCubes = cubes;
+    } else {
+      // The adapter's searchQuery picks the matches.
+      shownCubes = cubeAdapter.searchQuery(cubes, query);
+    }
+    cubeAdapter.updateData(shownCubes);
+    if (shownCubes.size() == 0) {
+      mRecyclerView.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mRecyclerView.setVisibility(View.VISIBLE);
+      mEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -157,10 +198,18 @@
 
     MenuItem searchItem = menu.findItem(R.id.menu_search);
     if (searchItem != null) {
+      // Taken before the listener is attached, since opening the search view may clear its text.
+      final String restoredQuery = query;
       SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
       SearchView search = (SearchView) searchItem.getActionView();
       search.setSearchableInfo(searchManager.
           getSearchableInfo(getComponentName()));
+
+      if (!TextUtils.isEmpty(restoredQuery)) {
+        // The search item is probably collapsible; if it is not, un-iconifying opens it anyway.
+        MenuItemCompat.expandActionView(searchItem);
+        search.setIconified(false);
+      }
 
       search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
@@ -171,27 +220,21 @@
         @Override
         public boolean onQueryTextChange(String s) {
           // Filtering always starts from the full list, so deleting characters widens the results
-          // again. Before the list has arrived there is nothing to filter.
-          if (cubes == null) {
-            return false;
-          }
-          // The adapter's searchQuery picks the matches. The result becomes both the shown rows
-          // and the list that row taps index.
-          List<Cube> searchCube = cubeAdapter.searchQuery(cubes, s);
-          shownCubes = searchCube;
-          cubeAdapter.updateData(searchCube);
-          if (searchCube.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-          } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-          }
+          // again. The query is kept even before the list has arrived, which applies it then.
+          query = s;
+          showCubes();
 
           // Returning false leaves the default handling to the SearchView.
           return false;
         }
       });
+
+      if (!TextUtils.isEmpty(restoredQuery)) {
+        // Putting the text back runs the listener, which filters the list if it is there.
+        search.setQuery(restoredQuery, false);
+        // Keeps the keyboard closed so the restored results are seen first.
+        search.clearFocus();
+      }
     }
 
     return true;
